The list of a vehicle's latest services always opens the detail pane on the first entry. The model holds the selected rows, but choosing a different one never brings that service into the detail, so older services can be seen only as table rows. The detail should follow the selection: picking a service shows it, and clearing the selection leaves the detail as it is. A newly loaded list must still open on its first service, and picking the service already on display must not load it again. The view should also be able to observe which service is on display.

The model has two observable lists, `ultimas` for the rows and `selected` for the chosen ones, plus a `detailModel` that feeds the detail pane. The only thing that reaches the detail today is `vo.get(0)`, pushed from `setEntidad` when a non-empty list arrives. The comment there says as much: only the first service is shown. `selected` is a plain observable list, and its contents have no influence on what the detail receives.

Take a list of three services A, B and C. Under the present lines `setEntidad` sends A to the detail, and if `selected` then becomes [B], the detail still holds A. With the new behaviour A is sent on load exactly as before, and when `selected` becomes [B] the model sends B. If `selected` then becomes empty, B stays. If a new list [D, E] arrives, D is sent, because loading a list keeps its own rule of opening on the first service.

The controller could listen to the table and call the detail model itself, but this class already owns both `selected` and `detailModel`, so the link between them belongs here, where it can be tested without a table. I register the listener in a constructor rather than in `initialize`. A second call to `initialize` would otherwise register it twice, and the constructor runs once per instance. `UltimosServiciosController` creates the model with `new UltimosServiciosModel()`, so the constructor has to stay public and take no arguments.

An empty selection needs a decision. Sending null to the detail would blank the pane each time the user deselects, and I do not know that the detail model accepts null. Falling back to the first service would make the pane jump for no visible reason. A table probably also drops its selection while its rows are being replaced, so reacting to that would cause a pointless intermediate update. Leaving the detail alone is the quietest choice, and a null entry in the selection is ignored for the same reason. With several rows selected, the first entry of `selected` wins.

Selecting the service already on display should do nothing. Pushing it again could discard whatever the user has typed in the detail, or repeat work there, though what the detail model does on `setEntidad` still has to be checked. So I remember the last service sent, in a read-only wrapper, and compare by reference. Reference comparison is right here because the rows and the selection should be the same objects, and it does not depend on how `ServicioVehiculoVO` defines equality. The load path skips this comparison and always pushes, so a reload reaches the detail just as it does now.

That remembered value is also what the view needs to title the pane or mark a row, so I expose it as a read-only property. It means the service this model last sent to the current detail model. If `setDetailModel` receives a different model, nothing has been sent to that one yet, so the value goes back to null; otherwise picking the same row would wrongly be skipped. Passing the same model again leaves the value alone. Should other code push a service straight into the detail model, the property would not notice, which I accept and state in its comment.

The requirement that the detail model be set first now covers selection too. A selection made without one throws inside the listener, where JavaFX hands the exception to the thread's uncaught exception handler, whereas a non-empty list already throws out of `setEntidad` itself. Rows can sensibly be selected only after a list has arrived, so that order should already hold, but the comments that describe the requirement have to mention both cases.

A test should load [A, B, C] and expect A, select B and expect B in both the detail and the property, then clear the selection and expect B to remain. It should also select A straight after loading and verify that the detail received A only once. Last, it should load a second list after a selection and expect its first service, and replace the detail model and expect the property to be null.

@@ -1,7 +1,8 @@
 /*
  * Presentation model for the list of a vehicle's latest services. `setEntidad` replaces the list
  * and pushes its first entry into a shared `ServicioAutomotrizDetailModel`, so the detail pane
- * shows that service. The detail model is injected with `setDetailModel`, which must happen before
+ * shows that service until another one enters `selected`, which then takes its place. The detail
+ * model is injected with `setDetailModel`, which must happen before a service is selected or
  * a non-empty list arrives. `initialize` creates the command that `busyProperty` reads.
  */
 package com.obvivia.facturable.local.ui.models.ventas.servicio.taller;
@@ -19,8 +20,11 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class UltimosServiciosModel implements PaneModel<List<ServicioVehiculoVO>> {
@@ -30,13 +34,19 @@
 	private final ObservableList<ServicioVehiculoVO> ultimas = FXCollections.observableArrayList();
 	private final ObservableList<ServicioVehiculoVO> selected = FXCollections.observableArrayList();
 	/**
-	 * Injected through `setDetailModel` and never created here; `setEntidad` relies on it being
-	 * set.
+	 * Injected through `setDetailModel` and never created here; `setEntidad` and the selection
+	 * rely on it being set.
 	 */
 	private ServicioAutomotrizDetailModel detailModel;
+	/** Last service sent to the current `detailModel`, or null if none was sent yet. */
+	private final ReadOnlyObjectWrapper<ServicioVehiculoVO> servicioMostrado = new ReadOnlyObjectWrapper<>();
 	
 	private Command saveCommand;
 	private final CompositeValidator formValidator = new CompositeValidator();
+	
+	public UltimosServiciosModel() {
+		this.selected.addListener((ListChangeListener<ServicioVehiculoVO>) c -> mostrarSeleccionado());
+	}
 	
 	public void initialize() {
 		saveCommand = new DelegateCommand(() -> new Action() {
@@ -61,10 +71,35 @@
 			this.ultimas.addAll(vo);
 		}
 		if(vo != null && !vo.isEmpty()) {
-			// Only the first service is shown in detail. For example, a list of three services
-			// shows element 0, and a null `detailModel` throws here.
-			this.detailModel.setEntidad(vo.get(0));
+			// A new list always opens on its first service. For example, a list of three services
+			// shows element 0 until another is selected, and a null `detailModel` throws here.
+			mostrar(vo.get(0));
 		}
+	}
+
+	private void mostrarSeleccionado() {
+		// Clearing the selection leaves the detail as it is.
+		if(this.selected.isEmpty()) {
+			return;
+		}
+		ServicioVehiculoVO servicio = this.selected.get(0);
+		// The service already on display is not sent again.
+		if(servicio != null && servicio != this.servicioMostrado.get()) {
+			mostrar(servicio);
+		}
+	}
+
+	private void mostrar(ServicioVehiculoVO servicio) {
+		this.detailModel.setEntidad(servicio);
+		this.servicioMostrado.set(servicio);
+	}
+
+	/**
+	 * Service this model last sent to the detail model. Services set directly on the detail model
+	 * are not reflected here.
+	 */
+	public ReadOnlyObjectProperty<ServicioVehiculoVO> servicioMostradoProperty() {
+		return this.servicioMostrado.getReadOnlyProperty();
 	}
 
 	public Command getSaveCommand() {
@@ -88,6 +123,10 @@
 	}
 
 	public void setDetailModel(ServicioAutomotrizDetailModel detailModel) {
+		if(this.detailModel != detailModel) {
+			// Nothing has been sent to the new detail model yet.
+			this.servicioMostrado.set(null);
+		}
 		this.detailModel = detailModel;
 	}
 
